The liquidation screen always builds its user API from the session-wide Retrofit instance, so its endpoints must live under the same base URL as everything else. Sometimes the liquidation calls need to go to a different base URL, such as a separate service, a staging backend or a local test server, while the rest of the session stays as it is. Today that can only be done by changing the shared Retrofit binding for every screen. The screen's setup should optionally accept its own base URL. When none is given, behaviour must stay exactly as it is now.

Right now the module has one constructor that takes the LiquidationActivity, and provideUserClient turns the injected Retrofit straight into a UserApiRest with retrofit.create(UserApiRest.class). That Retrofit comes from the parent session component, so the liquidation client shares its base URL, converters and HTTP client with every other screen. Nothing in this module can redirect only the liquidation calls. A caller who needs that has to replace the shared binding, and that also moves every other screen's traffic.

The natural place for the option is the module instance. The activity already builds it with new LiquidationModule(this), and one instance serves exactly one screen. I will add a second package-private constructor that takes the activity plus a base URL string, and keep it in a field. The existing one-argument constructor will delegate with null. new LiquidationModule(this) therefore still compiles and means "no override", and the component that keeps a reference to the module is untouched.

I will not change any provider signature. The module's factory classes call providePresenter, provideUserClient, provideUserDAO and the others with their current parameter lists. Adding a String parameter to provideUserClient, or a new @Provides binding for the URL, would change those call sites. A new String binding could also clash with a String bound elsewhere in the graph. The override stays private state of the module and is read inside provideUserClient, the same way mActivity is read by the other providers.

To apply the override I use Retrofit's own newBuilder(), followed by baseUrl(...) and build(). This copies the injected instance, keeping its converter factories, call adapters and HTTP client, and only the base URL differs. Building a Retrofit from scratch here would mean guessing at the converters and client configured upstream, and the file has no business knowing those. The copy lives in a small private helper, retrofitFor, so provideUserClient stays a short two-step recipe. Because provideUserClient is @ActivityScope, the copy is built at most once per screen component.

The edge cases: null means "use the shared Retrofit as is", and it is the only value treated that way. Any other value goes to Retrofit, which rejects a malformed URL, or one whose path does not end in a slash, with IllegalArgumentException from baseUrl. I leave that validation to Retrofit instead of copying a partial rule into the constructor. A naive endsWith("/") check, for example, would wrongly reject a bare scheme-and-host URL that Retrofit accepts. The failure surfaces when the client is first provided, which is probably during the activity's injection, so a bad value shows up as soon as the screen opens, not later on some request.

Two examples. With new LiquidationModule(this), mBaseUrlOverride is null and retrofitFor returns the injected instance unchanged, so retrofit.create(UserApiRest.class) runs on the very same object as today. With new LiquidationModule(this, url), where url ends in a path such as /liquidation/, retrofitFor returns retrofit.newBuilder().baseUrl(url).build(). Relative paths declared on UserApiRest then resolve against that path and not against the session's base URL, while the interceptor handed to UserClientImpl is the same one as before.

Comments need to follow. The note on mActivity says it is set once in the constructor, and there are now two constructors, so I reword it. The comment inside provideUserClient needs a sentence about the override, and the new field and constructor get short explanations in the file's Javadoc style. Nothing else in the module changes: the presenter, use case, repository and both DAOs are built exactly as before.

A test should pin both paths. Built with the one-argument constructor, the client must hit the same base URL as the shared Retrofit. Built with an override pointing at a local mock server, a UserApiRest call made through the provided client must land on that server under the override's path. A third case should show that an override without a trailing slash path fails with IllegalArgumentException when provideUserClient is called.

@@ -34,13 +34,30 @@
 public class LiquidationModule {
 
     /**
-     * Set once in the constructor and read by four provider methods. Holding it keeps the activity
+     * Set once by the constructors and read by four provider methods. Holding it keeps the activity
      * reachable for as long as the module is.
      */
     private LiquidationActivity mActivity;
 
+    /**
+     * Optional base URL for the liquidation endpoints. When null, the shared Retrofit instance is
+     * used as is. Otherwise the user API is created from a copy of it that points at this URL and
+     * keeps every other setting (converters, call adapters, HTTP client).
+     */
+    private final String mBaseUrlOverride;
+
     LiquidationModule(LiquidationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module for a liquidation screen whose endpoints are served from a base URL other
+     * than the session's. Passing null behaves like the single-argument constructor. The URL is
+     * validated by Retrofit when the user client is first provided.
+     */
+    LiquidationModule(LiquidationActivity activity, String baseUrlOverride) {
         mActivity = activity;
+        mBaseUrlOverride = baseUrlOverride;
     }
 
     @Provides @ActivityScope
@@ -61,8 +78,9 @@
     @Provides @ActivityScope
     UserClient provideUserClient(ResponseInterceptor responseInterceptor, Retrofit retrofit) {
         // Retrofit builds an implementation of the annotated UserApiRest interface here. The
-        // interceptor and that API together make up the client.
-        UserApiRest userApiRest = retrofit.create(UserApiRest.class);
+        // interceptor and that API together make up the client. When a base URL override is set,
+        // the API is created from a copy of the shared Retrofit pointed at that URL.
+        UserApiRest userApiRest = retrofitFor(retrofit).create(UserApiRest.class);
         return new UserClientImpl(responseInterceptor, userApiRest);
     }
 
@@ -83,4 +101,16 @@
         return new ResponseInterceptor(mActivity);
     }
 
+    /**
+     * Returns the Retrofit instance the liquidation API is created from: the injected one when no
+     * override is set, or a copy of it with the override as base URL. Retrofit throws
+     * IllegalArgumentException for a malformed override.
+     */
+    private Retrofit retrofitFor(Retrofit retrofit) {
+        if (mBaseUrlOverride == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(mBaseUrlOverride).build();
+    }
+
 }
